Moving data between two database locations currently reports nothing back. Whether the source was merged and deleted, whether there was nothing to move, or whether a read, the write or the deletion failed, the caller cannot tell. Failures are at most printed as a stack trace. Callers that start a move should be able to learn, once, how it ended: moved, nothing to move, or failed. For a database failure they should also get the error. Existing callers that pass only the two locations must keep working exactly as they do now.

Right now run() reads both locations and waits until both single-value listeners have reported. It then does one of several things. It returns if either read was cancelled. It casts both values to maps. It returns if the source is null or empty. Otherwise it merges the source into the destination and calls setValue with a completion listener, and that listener calls oldReference.removeValue() without a listener when the write succeeded. A thrown exception lands in the catch block, which only prints the stack trace, and its own comment says the caller gets no signal that the move failed. The removal result is never looked at at all.

The one caller I know of starts the move as `new Thread(new MoveDataRunnable(oldUserRootReference, currentUserRootReference)).start()` and forgets about it. Any caller that needs to act on the result has no hook. Examples would be showing the user that old data was carried over, or retrying later. I want an optional completion listener, passed in at construction, that hears exactly how the move ended.

Waiting on the thread is not a way to tell success. Even after run() returns, the outcome isn't settled. The write and the removal finish later on the database callback thread, through the CompletionListener. So the signal has to come from the places where each path really ends, not from the end of run(). That rules out a simpler alternative the code might suggest, which is to keep a result field and let the caller read it after join().

For the shape, I use a small enum with three outcomes and a listener interface that takes the outcome plus a DatabaseError. MOVED means the merged value was written and the source removed. NOTHING_TO_MOVE means the source was null or an empty map and neither location was touched. FAILED covers a cancelled read, a value that is not a map, a failed write, and a failed removal. The error argument is filled only when a database error caused the failure. A plain boolean would merge "nothing to move" with "failed", and a caller would probably want to treat those differently.

To keep compatibility, the two-argument constructor delegates to a new three-argument one with a null listener. The caller's line compiles and behaves exactly as today. It gets no reports, because the reporting helper does nothing when no listener is set. Both constructors stay package-private, like the existing one.

The end points get reports as follows. The branch where databaseError is set reports FAILED with that error before returning. The empty-source branch reports NOTHING_TO_MOVE. Inside the setValue completion listener, a write error reports FAILED with the error and returns. On success, the source removal moves to the removeValue overload that takes a CompletionListener, so the removal result can be seen too. It reports MOVED when removal succeeds and FAILED with the removal error otherwise. In that last case the destination already holds the merged value and the source still holds its data. I note this in a comment so nobody takes FAILED there to mean the destination is untouched. The catch block still prints the stack trace, then reports FAILED with no database error. I rewrite its comment, since "the caller gets no signal" becomes false, and the comment on the casts now says the catch reports the failure.

One subtlety is double reporting. The NOTHING_TO_MOVE and FAILED reports inside the try run on the run() thread. If the caller's listener throws from one of them, the catch would report FAILED a second time. So the helper keeps a flag, guarded by the existing lock, that lets only the first report through. The listener itself is called outside the synchronized block, so a slow listener never holds the lock that notifyLock needs. In practice the synchronous and asynchronous reports exclude each other: once setValue has been called without throwing, the only report comes from the callbacks. The flag still makes the "at most once" promise hold without relying on that reasoning.

Here is a concrete case. The destination holds {a:1} and the source holds {b:{y:2}, c:3}. Today {a:1, b:{y:2}, c:3} is written, the source is removed, and nobody hears about it. With the change the same data is written and removed, and after removal the listener gets MOVED with a null error. If the source location holds a plain string such as "text", today the cast throws ClassCastException, the trace is printed, and nothing moves. With the change the same trace is printed, nothing moves, and the listener gets FAILED with a null error. A null source gives NOTHING_TO_MOVE, and the destination is left alone as before.

Some cases stay unchanged on purpose. An interrupt during the wait is still printed and the loop keeps waiting. So if a read never reports, no outcome is ever delivered. That is why the interface doc says "at most once" rather than "exactly once". Merge semantics, the order of write before removal, and the rule that removal happens only after a successful write all stay the same. The data written is the same as well, so nothing stored changes format.

The listener may be called on the thread running run() for the early outcomes, or on whatever thread the database client uses for callbacks for the write and removal outcomes. I say that in the interface doc so callers know to hop to their own thread if they touch UI state.

A test should pin down several things with mocked references. Cancelling either read yields FAILED with that error, and no setValue happens. An empty or null source yields NOTHING_TO_MOVE, with no write. A successful write and removal yields exactly one MOVED. A write error yields FAILED and no removal. A removal error yields FAILED after the write. A non-map source yields FAILED with a null error. A listener that throws on NOTHING_TO_MOVE is not called a second time. The two-argument constructor must also still run a full move without a listener.

@@ -5,6 +5,8 @@
  * Otherwise the source map is deep-merged into any map already at the destination, the result is
  * written there, and the source is deleted once that write succeeds. Because run() blocks until
  * both callbacks arrive, it needs a thread other than the one that delivers those callbacks.
+ * An optional listener given to the constructor hears at most once whether the data moved, there
+ * was nothing to move, or the move failed.
  */
 package com.melnonix.sttm.resources;
 
@@ -18,11 +20,42 @@
 public class MoveDataRunnable implements Runnable {
 
     /**
+     * How a move ended, as handed to an {@link OnMoveFinishedListener}.
+     */
+    public enum Outcome {
+        /** The merged value was written to the destination and the source was removed. */
+        MOVED,
+        /** The source held null or an empty map, so neither location was touched. */
+        NOTHING_TO_MOVE,
+        /** A read, the write, the removal or the handling of the values failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome at most once, on the thread running run() or on the thread that
+     * delivers database callbacks.
+     */
+    public interface OnMoveFinishedListener {
+        /**
+         * @param error the database error behind a FAILED outcome, or null when there was none
+         */
+        void onMoveFinished(Outcome outcome, DatabaseError error);
+    }
+
+    /**
      * Source location; its value is deleted only after the merged value has been written to the
      * destination.
      */
     private final DatabaseReference oldReference;
     private final DatabaseReference newReference;
+    /**
+     * Told how the move ended; null when the caller does not want to know.
+     */
+    private final OnMoveFinishedListener onMoveFinishedListener;
+    /**
+     * Set by the first report, guarded by lock, so a later failure cannot report a second time.
+     */
+    private boolean finishedReported;
 
     /**
      * Written inside listener callbacks before notifyLock releases the lock, so the waiting thread
@@ -42,8 +75,18 @@
     private int reports;
 
     MoveDataRunnable(DatabaseReference oldReference, DatabaseReference newReference) {
+        this(oldReference, newReference, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of the move to the given listener,
+     * which may be null.
+     */
+    MoveDataRunnable(DatabaseReference oldReference, DatabaseReference newReference,
+                     OnMoveFinishedListener onMoveFinishedListener) {
         this.oldReference = oldReference;
         this.newReference = newReference;
+        this.onMoveFinishedListener = onMoveFinishedListener;
     }
 
     @Override
@@ -106,16 +149,18 @@
 
         try {
             if (databaseError != null) {
+                reportFinished(Outcome.FAILED, databaseError);
                 return;
             }
 
             // The casts expect a map or null; any other stored value throws ClassCastException,
-            // which the catch below swallows, so nothing moves.
+            // which the catch below reports as a failure, so nothing moves.
             Map oldDBValue = (Map) this.oldDBValue;
             Map newDBValue = (Map) this.newDBValue;
 
             // With no source data there is nothing to move, and the destination is left untouched.
             if (oldDBValue == null || oldDBValue.isEmpty()) {
+                reportFinished(Outcome.NOTHING_TO_MOVE, null);
                 return;
             }
 
@@ -132,16 +177,32 @@
                 @Override
                 public void onComplete(DatabaseError error, DatabaseReference ref) {
                     // The source is removed only after the destination write has succeeded.
-                    if (error == null) {
-                        // remove old value if everything is ok
-                        oldReference.removeValue();
-                    }
+                    if (error != null) {
+                        reportFinished(Outcome.FAILED, error);
+                        return;
+                    }
+
+                    // remove old value if everything is ok
+                    oldReference.removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError removeError, DatabaseReference removeRef) {
+                            // A failed removal leaves the data at both locations; the destination
+                            // already holds the merged value.
+                            if (removeError != null) {
+                                reportFinished(Outcome.FAILED, removeError);
+                            } else {
+                                reportFinished(Outcome.MOVED, null);
+                            }
+                        }
+                    });
                 }
             });
 
         } catch (Exception e) {
-            // Errors are only printed; the caller gets no signal that the move failed.
+            // The stack trace is printed and the listener, if any, hears of the failure without a
+            // database error.
             e.printStackTrace();
+            reportFinished(Outcome.FAILED, null);
         }
     }
 
@@ -153,6 +214,22 @@
         synchronized (lock) {
             reports++;
             lock.notify();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener at most once; later calls, e.g. from the catch in run()
+     * after the listener threw, are ignored. The listener is called outside the lock.
+     */
+    private void reportFinished(Outcome outcome, DatabaseError error) {
+        synchronized (lock) {
+            if (finishedReported) {
+                return;
+            }
+            finishedReported = true;
+        }
+        if (onMoveFinishedListener != null) {
+            onMoveFinishedListener.onMoveFinished(outcome, error);
         }
     }
 
